Saving trips or trip items always replaces everything stored for the given time window, even when the list handed in is empty. Replacing with an empty list wipes the window clean. That is right when "no trips" really means none exist. It is wrong when a caller only means it has nothing new to write.

Callers should be able to ask that an empty list be left unwritten, so the rows already stored for the window stay put. This should work for trips alone, for trip items alone and for the combined save. Each list is judged on its own. Existing callers must keep today's behaviour.

Right now every branch of `call()` maps its list into an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault`. It then calls `replaceTrips` or `replaceTripItems` on the trips DAO with `startTime` and `endTime`. Nothing checks the size of the mapped list before the call. The comment in mode 0 says so outright: an empty list still reaches `replaceTrips` as an empty list. Since the DAO operation is a replace over a window, an empty list almost certainly means "delete whatever is stored between startTime and endTime and insert nothing". That is a useful meaning, but it is the only one on offer.

The gap is that a caller cannot say "I have nothing for this window, keep what is there". A caller in that position has two poor choices. It can skip the whole `CompletableFromCallable` itself, or it can accept that the window is cleared. The combined mode makes this worse. A caller with fresh items but no fresh trips cannot skip just the trips half, because the Pair constructor always runs both replaces.

The wanted behaviour is an opt-in flag on the saver. When it is set, a list that maps to nothing is not handed to the DAO. When it is clear, which stays the default, everything works exactly as today. I am calling it `keepWhenEmpty` and storing it as a public final field next to `startTime` and `endTime`, matching how the other inputs are held.

I keep the two existing constructors with their exact signatures. The callers in `TripsLocalStore` build savers as `TripSaver(trips, this, utcMidnightFrom, utcMidnightTo, 0)`, the same with mode 1, and `TripSaver(tripsWithItems, this, utcMidnightFrom, utcMidnightTo)`. Those calls must still compile and must still replace with empty lists. So each old constructor delegates to a new overload that takes one more boolean, passing `false`. The new overloads assign the fields, including mode 2 for the Pair version. Kotlin resolves the old five-argument and four-argument calls to the old signatures without ambiguity, because the new ones need one more argument.

I considered making the check look at the input list rather than the mapped one. The mapped list is the better place. It is what the DAO receives, and every input element produces exactly one `add`, so the mapped list is empty exactly when the input is. Checking `storedTrips.isEmpty()` also reads naturally right next to the replace call.

I also considered a new mode number for "combined but skip empty". That would multiply modes, since every existing mode would need a skip twin, and it would not let modes 0 and 1 skip either. A separate boolean that every branch consults is simpler. It keeps `mode` meaning only which lists are written.

In mode 2 each list is judged on its own. The trips replace is wrapped in `if (!this.keepWhenEmpty || !storedTrips.isEmpty())`, and the items replace gets the same condition with `storedTripItems`. So with the flag set, an empty trip list and a non-empty item list write only the items. The comment about trips being replaced before items are mapped stays true whenever the trips replace runs. I adjust its wording to say "if it runs", so it does not claim the replace always happens. The comment about the shared window also still holds for whichever calls run.

Comments need mending in three places. The file header says the saver hands the lists to the replace operations. I add a sentence saying an empty list is skipped when `keepWhenEmpty` is set, and that the default still hands it over. The mode 0 comment claims an empty list always reaches `replaceTrips`, which becomes false with the flag, so it gains "unless keepWhenEmpty is set". The field gets a short Javadoc explaining both settings, in the style of the existing one on `data`.

Here is an example with mode 0, an empty trip list, startTime 1000 and endTime 2000. Today, and with the flag clear, `replaceTrips` is called with an empty list, 1000 and 2000, so the window is emptied. With the flag set, no DAO call happens and `Unit.INSTANCE` is returned, so stored trips in that window survive. Now take mode 2 with the flag set, an empty first list and two items in the second. `replaceTrips` is not called, and `replaceTripItems` gets two mapped items with 1000 and 2000. Today the same input first clears trips in the window and then writes the two items.

Edge cases are few. A non-empty list behaves identically with either flag value, because the condition is then always true. Mapping failures are unchanged: mapping still happens fully before the guarded call, so a throw still writes nothing for that list. The `checkNotNullParameter` calls run before mapping as before. The flag changes no stored format and no DAO signature. It only decides whether a call happens at all.

A test should pin down four things. First, with the old constructors, an empty list in each mode still produces a replace call with an empty list and the given window. Second, with the flag set, an empty list in mode 0 and in mode 1 produces no DAO call. Third, in mode 2 with the flag set, an empty trip list skips only `replaceTrips` and still calls `replaceTripItems`, and the reverse also holds. Fourth, non-empty lists are replaced whatever the flag says.

@@ -3,7 +3,8 @@
  * DAO's replace operations, together with the time window given by startTime and endTime. Mode 0
  * replaces trips, mode 1 replaces trip items, and mode 2, set by the Pair constructor, replaces
  * trips and then trip items. Each list is fully mapped before the DAO is called, so a mapping
- * failure writes nothing for that list.
+ * failure writes nothing for that list. When keepWhenEmpty is set, a list that maps to nothing is
+ * not handed to the DAO, so what is stored for the window stays; by default it is still handed over.
  */
 package data.local;
 
@@ -32,6 +33,11 @@
     public final TripsLocalStore repository;
     public final long startTime;
     public final long endTime;
+    /**
+     * When true, a list that maps to nothing is not handed to the DAO, so the rows already stored
+     * for the window stay in place. When false, an empty list still replaces the window.
+     */
+    public final boolean keepWhenEmpty;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -42,13 +48,15 @@
             Intrinsics.checkNotNullParameter(trips, "$trips");
             Intrinsics.checkNotNullParameter(tripsLocalStore, "this$0");
             // Presized to the trip count; an empty list still reaches replaceTrips as an empty
-            // list.
+            // list unless keepWhenEmpty is set.
             ArrayList storedTrips = new ArrayList(CollectionsKt.collectionSizeOrDefault(trips, 10));
             Iterator iterator = trips.iterator();
             while (iterator.hasNext()) {
                 storedTrips.add(tripsLocalStore.getItemMapper().toStorage((TripEnterpriseModel) iterator.next()));
             }
-            tripsLocalStore.getDatabase().tripsDao().replaceTrips(storedTrips, this.startTime, this.endTime);
+            if (!this.keepWhenEmpty || !storedTrips.isEmpty()) {
+                tripsLocalStore.getDatabase().tripsDao().replaceTrips(storedTrips, this.startTime, this.endTime);
+            }
             return Unit.INSTANCE;
         } else if (mode != 1) {
             Pair tripsWithItems = (Pair) this.data;
@@ -63,15 +71,19 @@
                 storedTrips.add(tripsLocalStore2.getItemMapper().toStorage(tripEnterpriseModel));
             }
             // Trips are replaced before the items are mapped, so if mapping an item throws, the
-            // trip replacement has already run.
-            tripsLocalStore2.getDatabase().tripsDao().replaceTrips(storedTrips, startTime, endTime);
+            // trip replacement, if it runs, has already run. Each list is judged on its own.
+            if (!this.keepWhenEmpty || !storedTrips.isEmpty()) {
+                tripsLocalStore2.getDatabase().tripsDao().replaceTrips(storedTrips, startTime, endTime);
+            }
             Iterable<TripItemEnterpriseModel> tripItems = (Iterable) tripsWithItems.getSecond();
             ArrayList storedTripItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(tripItems, 10));
             for (TripItemEnterpriseModel tripItemEnterpriseModel : tripItems) {
                 storedTripItems.add(tripsLocalStore2.getTripMapper().toStorage(tripItemEnterpriseModel));
             }
             // The same startTime and endTime window is passed to both replace calls.
-            tripsLocalStore2.getDatabase().tripsDao().replaceTripItems(storedTripItems, startTime, endTime);
+            if (!this.keepWhenEmpty || !storedTripItems.isEmpty()) {
+                tripsLocalStore2.getDatabase().tripsDao().replaceTripItems(storedTripItems, startTime, endTime);
+            }
             return Unit.INSTANCE;
         } else {
             List tripItems = (List) this.data;
@@ -83,7 +95,9 @@
             while (iterator.hasNext()) {
                 storedTripItems.add(tripsLocalStore3.getTripMapper().toStorage((TripItemEnterpriseModel) iterator.next()));
             }
-            tripsLocalStore3.getDatabase().tripsDao().replaceTripItems(storedTripItems, this.startTime, this.endTime);
+            if (!this.keepWhenEmpty || !storedTripItems.isEmpty()) {
+                tripsLocalStore3.getDatabase().tripsDao().replaceTripItems(storedTripItems, this.startTime, this.endTime);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -92,18 +106,34 @@
      * The mode comes from the caller here, unlike the Pair constructor, which fixes it at 2.
      */
     public TripSaver(List list, TripsLocalStore tripsLocalStore, long startTime, long endTime, int mode) {
+        this(list, tripsLocalStore, startTime, endTime, mode, false);
+    }
+
+    /**
+     * As the constructor above, but with keepWhenEmpty chosen by the caller.
+     */
+    public TripSaver(List list, TripsLocalStore tripsLocalStore, long startTime, long endTime, int mode, boolean keepWhenEmpty) {
         this.mode = mode;
         this.data = list;
         this.repository = tripsLocalStore;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     public TripSaver(Pair tripsWithItems, TripsLocalStore tripsLocalStore, long startTime, long endTime) {
+        this(tripsWithItems, tripsLocalStore, startTime, endTime, false);
+    }
+
+    /**
+     * As the constructor above, but with keepWhenEmpty chosen by the caller; the mode is still 2.
+     */
+    public TripSaver(Pair tripsWithItems, TripsLocalStore tripsLocalStore, long startTime, long endTime, boolean keepWhenEmpty) {
         this.mode = 2;
         this.data = tripsWithItems;
         this.repository = tripsLocalStore;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 }
